The permission settings screen can only be opened one screen at a time. When a single permission's detail is opened from somewhere other than the settings list, especially from a context that is not an activity, nothing of the settings lies underneath. Leaving the detail then drops the user wherever they came from, or out of the app, with no way on to the other permissions.

Callers should be able to open an entry's detail so that going back lands on the settings list. If there is no entry to show, just the list should open. Existing launches must behave exactly as they do today.

Today start is the only way into this screen. It makes one Intent for PermissionSettingActivity, stores the type and, if present, the first json string, adds the new-task flag when the context is not an Activity, and calls startActivity. One call therefore puts one screen on the task, and init places one fragment in it. Whatever was there before the call is all that lies beneath.

That suits the two launches I know of in the program. The settings screen opens the list with TYPE_DEFAULT, and PermissionSpan opens a detail with TYPE_DETAIL and the entry as JSON, probably from inside the list, so the list is already below it. The gap is for a detail opened from elsewhere. The start method explicitly supports non-Activity contexts, and there the detail may well be the first screen of a fresh task, so going back closes it and leaves the app.

I want a second entry point, startDetailOverList, that takes the context and the entry's JSON and launches two screens with startActivities: the list at the bottom and the detail on top. Each is an ordinary instance of this activity with the same extras it would get from start, so init needs no new branch. The platform shows the top screen first and creates the one below when the user returns to it, so the list costs little until it is needed.

The alternative that init suggests is to keep one activity, put the list fragment into fragment_content and then replace it with the detail on the back stack. I prefer not to. It only works if every way out of the detail pops the fragment, and a back button in the detail's own title bar probably finishes the activity instead, which would skip the list. With two activities, finishing the detail and pressing back give the same result. It also leaves the rule that init places exactly one fragment intact.

Another possibility is to make start itself put a list under every detail. That would break the launch from PermissionSpan, where the user would probably get a second copy of the list under the detail and have to leave the list twice. The new behaviour has to be something the caller asks for, and the comment on the method should say that the list itself keeps using start.

Both methods need intents built the same way, so I move the construction into a private createIntent that takes the type and the varargs json. The start method passes its array straight through, so a missing, null or empty array still stores no json extra, and a longer array still contributes only its first element. The null context check stays ahead of it, and the flag handling in start stays where it is.

The new-task flag needs care with two intents. For a non-Activity context the platform demands it on the first intent, and that is the list. The detail must not carry it, because it should simply join the task the list has just opened. One thing still to be tried on a device is a second call from such a context while the first pair is open: the platform may bring the existing task forward instead of adding another list, but the detail still ends up above a list.

Take an application context and the string {"name":"camera"}. Under the present code, start with TYPE_DETAIL launches one intent holding that string and flagged for a new task, and back closes the only settings screen it opened. With startDetailOverList, the first intent has TYPE_DEFAULT, the flag and no json, the second has TYPE_DETAIL, the string and no flag, and back reveals the list. If the string is null or empty there is no entry to show, so the method hands over to start with TYPE_DEFAULT and only the list opens. A null context returns at once, as in start.

A test should pin down both intents, their order, their types, and that only the list carries the flag, and only for a non-Activity context. It should also check that null and empty json launch a single list, and that start still launches exactly one intent with the same extras as before. The comment at the top of the source describes start as the sole launcher, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Host screen for permission settings, which either lists settings or shows one entry's detail,
- * chosen by an integer type in the launch intent. start builds the intent, and init reads it back
+ * chosen by an integer type in the launch intent. start launches one such screen, while
+ * startDetailOverList launches the list with the detail above it. init reads the intent back
  * and places exactly one fragment into the container. Only the detail type receives the optional
  * JSON string as a fragment argument.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,15 +39,33 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PermissionSettingActivity.class);
-        intent.putExtra(EXTRA_TYPE_KEY, type);
-        if (null != json && json.length > 0) {
-            intent.putExtra(EXTRA_JSON_KEY, json[0]);
-        }
+        Intent intent = createIntent(context, type, json);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens an entry's detail with the settings list underneath, so that leaving the detail lands
+     * on the list. Meant for callers outside the list; the list itself uses start. Without json
+     * there is no entry to show and only the list opens. Does nothing for a null context.
+     */
+    public static void startDetailOverList(Context context, String json) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            start(context, TYPE_DEFAULT);
+            return;
+        }
+        Intent list = createIntent(context, TYPE_DEFAULT);
+        Intent detail = createIntent(context, TYPE_DETAIL, json);
+        if (!(context instanceof Activity)) {
+            // Only the bottom screen opens the task; the detail then joins it above the list.
+            list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(new Intent[]{list, detail});
     }
 
     @Override
@@ -72,4 +92,16 @@
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the intent that init reads back, without any launch flags.
+     */
+    private static Intent createIntent(Context context, int type, String... json) {
+        Intent intent = new Intent(context, PermissionSettingActivity.class);
+        intent.putExtra(EXTRA_TYPE_KEY, type);
+        if (null != json && json.length > 0) {
+            intent.putExtra(EXTRA_JSON_KEY, json[0]);
+        }
+        return intent;
+    }
 }
